Paged lists built on this base can show the same item twice. Pages are requested by number, so when the server list gains an entry between two loads, the last item of one page comes back as the first item of the next. An initial load that asks for more items than later loads overlaps them in the same way. A source should be able to say what identifies its items, and each identified item should then appear only once in the loaded list, even when a page is loaded again. Sources that say nothing must behave as they do today.

Today `load` takes the raw items of a page, passes them through `mapItems` and puts the result straight into the page it builds. Nothing compares that result with what other pages have already delivered. The keys are page numbers, so each page is only a window onto a server list, and two windows fetched at different times can cover the same item. The list that Paging assembles then holds that item twice, which looks wrong and can break a UI that uses item ids as unique keys.

There are two ways into this. The first is a list that moves: with newest-first data, one new entry pushes every older item down by one position. The second is the load size. `load` reads `params.loadSize`, and `fetchPage` is declared with both a page number and a `loadSize`. Paging's initial load is by default larger than the following ones, so a source that forwards this size gets windows of different widths under the same page numbering.

The base class cannot decide by itself that two items are the same, because items are plain `Any`. Comparing with `equals` would be a guess: an item whose like count changed between loads would count as new, while two identical separators would be merged. I therefore add an open `itemIdentity` that returns null by default. A null identity means the item is always kept, so existing subclasses compile and deliver the same items as before. Headers and separators can stay without an identity in a source that opts in.

A fixed request size would be the other obvious remedy, but it only addresses the second cause, and `LoadParams` does not carry the configured page size. It would also change what is sent to the server. Filtering inside `mapItems` is possible too, but each subclass would then have to keep its own record across pages, and `mapItems` does not receive the page number it would need for that. `load` has the page number and the mapped items together, so the check belongs there.

A plain set of seen identities is not enough. Paging may drop a page when a maximum size is configured and ask the same source for that page later. With a set, every item of the reloaded page would count as already seen and the page would come back empty. I record which page delivered each identity instead, and a load first releases everything recorded for its own page number. After that release, any identity still in the record belongs to another page or to an earlier item of the same response, and in both cases the item is a repeat.

Take pages of 20 with ids 100 down to 81 on page 1. An entry 101 arrives on the server, and page 2 then returns 81 down to 62. Under the present lines, page 2 delivers all 20 items and id 81 is in the list twice. With `itemIdentity` returning the id, 81 is already recorded for page 1, so page 2 delivers the 19 items from 80 to 62.

For the load size, suppose the first load asks for 60 items and later loads for 20, with the server computing its offset from page and size. Page 1 gives positions 1 to 60, page 2 gives 21 to 40 and page 3 gives 41 to 60. Today those 40 items appear twice. With the record, pages 2 and 3 become empty and page 4 adds 61 to 80. An empty page does not end the list, because `nextKey` still comes from `computeNextKey` and the full response, and Paging goes on loading while its prefetch distance is not filled.

Append and prepend loads can overlap in time, so the record is only touched under a lock. The critical section contains no suspension point. A refresh gets a new source from Paging, so the record starts empty there and needs no reset. One limit remains: if an item moves from a dropped page to a page loaded afterwards, it stays hidden until the dropped page and then that later page are loaded again or the list is refreshed. I accept that, since the source is not told about drops.

`enrichPage` now receives the page without repeats, so its comment has to say so, and any subclass that opts in should be checked for decoration that counts `data`. `PagedFetchLambda` calls `fetchPage` directly and still gets the raw result. Tests should pin down the shifted page, a repeat within one response, a second load of the same page returning its items again, null identities being kept, and `nextKey` surviving an emptied page.

@@ -9,15 +9,32 @@
 /**
  * Base for Paging 3 sources keyed by 1-based page numbers.
  *
- * Subclasses supply the fetch, item mapping, next-key computation and page decoration.
+ * Subclasses supply the fetch, item mapping, next-key computation and page decoration. They may
+ * also state the identity of an item. An item whose identity another page of this source has
+ * already delivered is then left out, so a list that shifts between two loads shows no item twice.
  */
 abstract class PagingSourceBase(val startsAtOne: Boolean) : PagingSource<Int, Any>() {
+
+    /**
+     * The page that delivered each identity so far. Paging uses a new source for every refresh, so
+     * this starts empty each time. Append and prepend loads can overlap, so every access holds the
+     * lock on this map.
+     */
+    private val ownerPages = HashMap<Any, Int>()
 
     /** Fetch a single page of raw data. */
     abstract suspend fun fetchPage(page: Int, loadSize: Int): V2Resource<PageResult>
 
     /** Convert raw API items to paging items. */
     abstract fun mapItems(raw: List<Any>): List<Any>
+
+    /**
+     * Identity of a mapped item, such as its server id, compared with equals.
+     *
+     * Items that share an identity are delivered only once per source. Null means the item has no
+     * identity and is always kept, which suits headers and separators.
+     */
+    open fun itemIdentity(item: Any): Any? = null
 
     /** Determine the next page key from the full response. */
     abstract fun computeNextKey(page: Int, fullResponse: V2ApiResponseKx<*>): Int?
@@ -39,6 +56,8 @@
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, Any> {
         // A null key means the initial load, which always starts at page 1.
         val page = params.key ?: 1
+        // The initial load may ask for more items than later ones, so pages can overlap. Repeats are
+        // left out below for items that have an identity.
         val loadSize = params.loadSize
 
         // The flag only applies to the first page.
@@ -61,7 +80,8 @@
 
         val rawItems = executionResult.items
         val fullResponse = executionResult.fullResponse
-        val items = mapItems(rawItems)
+        // The next key comes from the response, so a page left empty here does not end the list.
+        val items = dropRepeats(page, mapItems(rawItems))
         val nextKey = computeNextKey(page, fullResponse)
         // Page 1 reports no previous key, which stops prepend loads there.
         val prevKey = if (page == 1) null else page - 1
@@ -72,8 +92,26 @@
             nextKey = nextKey,
         )
 
-        // Decoration runs last, on the finished page, so subclasses see the final keys and mapped
-        // items.
+        // Decoration runs last, on the finished page, so subclasses see the final keys and the
+        // mapped items without repeats.
         return enrichPage(loadResult, fullResponse)
     }
+
+    /** Leave out items already delivered and record [page] as the owner of the remaining ones. */
+    private fun dropRepeats(page: Int, items: List<Any>): List<Any> = synchronized(ownerPages) {
+        // Paging may load a dropped page again. Its own earlier items must not count as repeats.
+        ownerPages.values.removeAll { it == page }
+
+        items.filter { item ->
+            val identity = itemIdentity(item)
+            when {
+                identity == null -> true
+                identity in ownerPages -> false
+                else -> {
+                    ownerPages[identity] = page
+                    true
+                }
+            }
+        }
+    }
 }
